When a reply test fails, the failure says little about what went wrong. A missing tag shows up as a bare NullPointerException or ClassCastException, a broadcast without its DevicePair extra fails inside the receiver with no action named, and the plain assertions do not say which reply they check. The packet helpers also wrap a payload longer than 255 bytes, a part number beyond one byte, or an out-of-range int literal without any warning, so a broken fixture looks like a decoder bug. Failures should name the action and the reason, and bad fixtures should be rejected.

The test drives ReplyCallback by building packets by hand and reading back whatever the local broadcasts carry, keyed by action name. Every check relies on a few helpers: the receiver in setUp that unpacks the DevicePair extra, `receive` that builds the packet, the varargs `receive` that turns int literals into bytes, and `tag` that idles the main looper and reads the map. None of them say anything useful when their assumptions break, and that is the weakness I want to fix.

Take the receiver first. It does `((DevicePair) intent.getSerializableExtra(intent.getAction())).getTag()` in one expression. If ReplyCallback ever posts an action without the extra under the action's own name, that expression throws a NullPointerException. If the extra has some other type, it throws a ClassCastException. Either way the exception probably comes out of `shadowOf(Looper.getMainLooper()).idle()` during some unrelated `tag` call, and nothing in it names the action. I want the receiver to check the extra itself and throw an AssertionError that names the action and says what was found instead, either "no extra" or the class name. Tests that pass today still pass, because a DevicePair goes through unchanged.

The packet builder writes `packet[2] = (byte) payload.length`. A 256-byte payload becomes a length byte of 0, so ReplyCallback would read an empty payload followed by 256 stray bytes. A part number of 256 would likewise become part 0, a whole reply. Neither mistake would look like a fixture error; it would look as if the decoder mishandled the packet. The javadoc already says the length occupies a single byte, so it is natural for the helper to enforce that. I will reject lengths above 0xFF and parts outside 0 to 0xFF with an IllegalArgumentException that names the command and the offending value, and say so in the javadoc.

The varargs helper has the same quiet truncation. It exists so tests can write 0xF9 without casts, but `(byte) payload[i]` also turns 300 into 44 without complaint. Every literal the tests pass today lies between 0 and 255: 0xF9, 0xD7, 0x81, 255, 24 and the rest. So I can reject anything outside 0 to 255 and name the index and the value, and no existing call changes. I considered also allowing negative values down to -128 as signed bytes, but nothing here writes bytes that way, and a negative int literal is far more likely to be a typo than a deliberate signed byte.

The biggest gain comes from the reads. Today the tests cast `tag(...)` directly, as in `(MusicInfo) tag("DEVICE_MUSIC_NAME")`, `(SoundSettings) tag("DEVICE_FM_LIST")` and `(int[]) tag("DEVICE_MUSIC_INFO")`. If the broadcast never arrives, the cast of null succeeds and the next call, `name.getTrack()`, throws a NullPointerException at a line that says nothing about which action was missing. For the int arrays, `assertArrayEquals` with a null actual says only that the actual array was null. I will add a typed overload, `tag(String, Class<T>)`. It calls the existing `tag`, asserts non-null with a message naming the action, asserts `type.isInstance(value)` with a message giving both the actual and the expected class name, and returns `type.cast(value)`. `int[].class` works with both isInstance and cast, so the array checks can use it too.

I keep the untyped `tag(String)` as it is. The null checks, `assertEquals(null, tag("DEVICE_MUSIC_LIST"))` and the FM one, need it to return null without failing. The single-value checks compare boxed values with `assertEquals` and already report the expected and actual values. There I only add a message naming what is checked: current FM frequency, repeat mode, seek status, lamp scene mode, mute status.

The messages go on the assertions themselves too. A failing `assertEquals(300, song.getTrack())` says only "expected 300 but was 44", which could come from any of several replies. With "track of the UTF-16LE name split over three parts" in front of it, the failure points straight at the reassembly path. The two null checks get messages that say a tag was posted before the last part arrived, which is exactly what such a failure would mean there. The checks themselves stay exactly as they are. Every expected value, every null check and the final count of five are unchanged; only the text shown on failure changes.

The final `assertEquals(5, tags.size())` in arrayTags is the one place where a bare number is least useful. "Expected 5 but was 6" does not tell me which extra action appeared. Putting `tags.keySet()` into the message shows the actual set of actions, so a stray broadcast under, say, DEVICE_MUTE_STATUS is visible at once.

Two examples of the difference. First, suppose ReplyCallback stopped posting DEVICE_MUSIC_NAME. Today `tag` returns null, the cast succeeds, and `name.getTrack()` throws NullPointerException at that line. With the change, the typed `tag` fails with "No non-null tag was posted under DEVICE_MUSIC_NAME". Second, suppose a future test passes a 300-byte name to `receive(BT_MUSIC_LIST, 1, ...)`. Today the length byte becomes (byte) 300, which is 44, and the decoder reads a truncated name with trailing garbage. With the change, the helper throws "Payload of 300 bytes for BT_MUSIC_LIST does not fit the one-byte length field" before anything is sent.

A small wording caveat about the typed tag. The map can hold a null value if some DevicePair carries a null tag, so the message reads "no non-null tag" rather than claiming nothing was posted at all. That keeps it accurate in both cases.

As for what else has to change: the imports need `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for the other asserts. The test methods swap their casts for the typed helper. I avoid adding `fail` or other helpers, because assertNotNull and assertTrue with messages cover what is needed.

Edge cases: `type.cast` after the isInstance assertion cannot throw. The receiver's AssertionError is thrown on the looper thread, and under Robolectric that is the test thread during `idle()`, so it probably surfaces directly in the calling test. I do not add a separate test of the helpers' own guards. They exist to catch fixture mistakes, and every current fixture stays within range, so the whole suite running unchanged is the check that the guards reject nothing valid.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,32 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                tags.put(intent.getAction(), ((DevicePair) intent.getSerializableExtra(intent.getAction())).getTag());
+                String action = intent.getAction();
+                Object extra = intent.getSerializableExtra(action);
+                if (!(extra instanceof DevicePair)) {
+                    throw new AssertionError("Broadcast " + action + " carried "
+                            + (extra == null ? "no extra" : "a " + extra.getClass().getName())
+                            + " under its action name instead of a DevicePair");
+                }
+                tags.put(action, ((DevicePair) extra).getTag());
             }
         }, filter);
         reply = new ReplyCallback(context);
     }
 
     /**
-     * Builds one packet and passes it straight to onData with code 0; the payload length occupies
-     * a single byte.
+     * Builds one packet and passes it straight to onData with code 0; the payload length and the
+     * part number each occupy a single byte, so values that do not fit are rejected rather than
+     * silently wrapped.
      */
     private void receive(Command command, int part, byte[] payload) {
+        if (payload.length > 0xFF) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes for " + command
+                    + " does not fit the one-byte length field");
+        }
+        if (part < 0 || part > 0xFF) {
+            throw new IllegalArgumentException("Part " + part + " for " + command + " does not fit one byte");
+        }
         byte[] packet = new byte[3 + payload.length];
         packet[0] = (byte) command.ordinal();
         packet[1] = (byte) part;
@@ -90,6 +107,10 @@
     private void receive(Command command, int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
+            if (payload[i] < 0 || payload[i] > 0xFF) {
+                throw new IllegalArgumentException("Byte " + i + " of the " + command + " payload is "
+                        + payload[i] + ", outside 0 to 255");
+            }
             bytes[i] = (byte) payload[i];
         }
         receive(command, 0, bytes);
@@ -102,6 +123,19 @@
     private Object tag(String action) {
         shadowOf(Looper.getMainLooper()).idle();
         return tags.get(action);
+    }
+
+    /**
+     * Like tag(String), but fails with the action name when no tag was posted or when it has
+     * another type, instead of leaving a bare NullPointerException or ClassCastException to the
+     * caller.
+     */
+    private <T> T tag(String action, Class<T> type) {
+        Object value = tag(action);
+        assertNotNull("No non-null tag was posted under " + action, value);
+        assertTrue("Tag under " + action + " is a " + value.getClass().getName() + ", expected a "
+                + type.getName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /** [encoding][id big-endian][text] */
@@ -115,9 +149,9 @@
     @Test
     public void textWholeInGbkAndInPartsInUtf16() {
         receive(BT_MUSIC_NAME, 0, text(0, 7, "夜曲.mp3", Charset.forName("GBK")));
-        MusicInfo name = (MusicInfo) tag("DEVICE_MUSIC_NAME");
-        assertEquals(7, name.getTrack());
-        assertEquals("夜曲.mp3", name.getName());
+        MusicInfo name = tag("DEVICE_MUSIC_NAME", MusicInfo.class);
+        assertEquals("track of the whole GBK name", 7, name.getTrack());
+        assertEquals("whole GBK name", "夜曲.mp3", name.getName());
 
         // A sequence cut off before its last part leaves nothing behind.
         receive(BT_MUSIC_LIST, 1, text(0, 5, "cut", Charset.forName("GBK")));
@@ -127,13 +161,13 @@
         receive(BT_MUSIC_LIST, 2, Arrays.copyOfRange(p, 15, 30));
         // Parts 1 and 2 alone produce no tag. This also shows the abandoned "cut" sequence posted
         // nothing when the new part 1 restarted.
-        assertEquals(null, tag("DEVICE_MUSIC_LIST"));
+        assertEquals("DEVICE_MUSIC_LIST was posted before the last part arrived", null, tag("DEVICE_MUSIC_LIST"));
         // Only after part 3 does the name come out whole, with track 300, which proves the parts
         // were joined in order before decoding.
         receive(BT_MUSIC_LIST, 3, Arrays.copyOfRange(p, 30, p.length));
-        MusicInfo song = (MusicInfo) tag("DEVICE_MUSIC_LIST");
-        assertEquals(300, song.getTrack());
-        assertEquals("Ünïcødé ♪ title.mp3", song.getName());
+        MusicInfo song = tag("DEVICE_MUSIC_LIST", MusicInfo.class);
+        assertEquals("track of the UTF-16LE name split over three parts", 300, song.getTrack());
+        assertEquals("UTF-16LE name split over three parts", "Ünïcødé ♪ title.mp3", song.getName());
     }
 
     @Test
@@ -161,7 +195,7 @@
     public void fmListWholeAndSplitOverPackets() {
         // count big-endian, then hundredths of MHz little-endian; the tag holds tenths
         receive(BT_FM_LIST, 0x00, 0x01, 0x2E, 0x22);
-        assertArrayEquals(new Float[]{875f}, ((SoundSettings) tag("DEVICE_FM_LIST")).getBands());
+        assertArrayEquals("whole FM list", new Float[]{875f}, tag("DEVICE_FM_LIST", SoundSettings.class).getBands());
 
         // Cleared so that a null result below cannot come from the earlier whole-list tag still
         // sitting in the map.
@@ -170,9 +204,10 @@
         // 875, 939 and 1033 tenths.
         receive(BT_FM_LIST, 1, new byte[]{0x00, 0x03, 0x2E, 0x22});
         receive(BT_FM_LIST, 2, new byte[]{(byte) 0xAE, 0x24});
-        assertEquals(null, tag("DEVICE_FM_LIST"));
+        assertEquals("DEVICE_FM_LIST was posted before the last part arrived", null, tag("DEVICE_FM_LIST"));
         receive(BT_FM_LIST, 3, new byte[]{0x5A, 0x28});
-        assertArrayEquals(new Float[]{875f, 939f, 1033f}, ((SoundSettings) tag("DEVICE_FM_LIST")).getBands());
+        assertArrayEquals("FM list split over three parts", new Float[]{875f, 939f, 1033f},
+                tag("DEVICE_FM_LIST", SoundSettings.class).getBands());
     }
 
     @Test
@@ -185,11 +220,11 @@
         receive(BT_SCENE_MODE, 3);
         // A mute byte of 1 is posted as Boolean true.
         receive(BT_MUTE_STATUS, 1);
-        assertEquals(1017f, tag("DEVICE_FM_CURRENT_FREQ"));
-        assertEquals(2, tag("DEVICE_REP_MODE"));
-        assertEquals(1, tag("DEVICE_FM_SEARCH"));
-        assertEquals(3, tag("DEVICE_LAMP_SCENE_MODE"));
-        assertEquals(true, tag("DEVICE_MUTE_STATUS"));
+        assertEquals("current FM frequency in tenths of MHz", 1017f, tag("DEVICE_FM_CURRENT_FREQ"));
+        assertEquals("repeat mode", 2, tag("DEVICE_REP_MODE"));
+        assertEquals("FM seek status", 1, tag("DEVICE_FM_SEARCH"));
+        assertEquals("lamp scene mode", 3, tag("DEVICE_LAMP_SCENE_MODE"));
+        assertEquals("mute status", true, tag("DEVICE_MUTE_STATUS"));
     }
 
     @Test
@@ -203,13 +238,14 @@
         // unchanged.
         receive(BT_EQ_MODE, 255, 0, 3, 6, 9, 12, 15, 18, 24);
         receive(BT_VOLUME, 20);
-        assertArrayEquals(new int[]{300, 400, 30, 215}, (int[]) tag("DEVICE_MUSIC_INFO"));
-        assertArrayEquals(new int[]{1, 0}, (int[]) tag("DEVICE_MODE_ONLINE"));
-        assertArrayEquals(new int[]{0x81}, (int[]) tag("DEVICE_SET_KEY_VAL"));
-        assertArrayEquals(new int[]{255, 0, 3, 6, 9, 12, 15, 18, 24}, (int[]) tag("DEVICE_EQ_MODE"));
-        assertArrayEquals(new int[]{20}, (int[]) tag("DEVICE_VOLUME"));
+        assertArrayEquals("music info", new int[]{300, 400, 30, 215}, tag("DEVICE_MUSIC_INFO", int[].class));
+        assertArrayEquals("mode online", new int[]{1, 0}, tag("DEVICE_MODE_ONLINE", int[].class));
+        assertArrayEquals("key value", new int[]{0x81}, tag("DEVICE_SET_KEY_VAL", int[].class));
+        assertArrayEquals("EQ mode and bands", new int[]{255, 0, 3, 6, 9, 12, 15, 18, 24},
+                tag("DEVICE_EQ_MODE", int[].class));
+        assertArrayEquals("volume", new int[]{20}, tag("DEVICE_VOLUME", int[].class));
         // Exactly five tags means each packet posted one broadcast, and none landed under any
         // other registered action.
-        assertEquals(5, tags.size());
+        assertEquals("Actions that received a tag: " + tags.keySet(), 5, tags.size());
     }
 }
